The revert machinery in Settings says the same things in several places. Both revertState overloads repeat the frozen check, the revertible check with its exception, and the revert-then-notify step. hasChanges and saveInitState each spell out their own "config object or not revertible" condition. hasRevertableState restates what isRevertible() already answers. SaveState.revertTo handles the layer-list case in a deeply nested branch and reads the field a second time. The annotation scan is also longer than it needs to be. Consolidate this so each rule exists once, with no change in behaviour, messages or events.

Settings carries two layers of revert logic. The outer layer sits on the settings object itself: saveState, revertState(), revertState(SaveState), hasRevertableState, hasChanges and saveInitState. The inner layer is SaveState, which snapshots the annotated fields and writes them back in revertTo. Both layers have grown by copying, and the copies now have to be kept in step by hand.

The clearest case is the two revertState overloads. Each returns early when isFrozen is set. Each branches on isRevertible and throws a RuntimeException with the text "\n This Settings class is not revertible please check #isRevertible()" in the else branch. Each calls saveState.revertTo(this) and fires notifyPropertyChanged(revertEnum) when that returns true. The real differences are small. The no-argument version reads the stored saveState, logs a warning that ends in "Please check #hasRevertableState()" and always clears the stored state afterwards. The other version takes the state as a parameter, logs a shorter warning and leaves the state alone. I want the throw and the revert-and-notify step to exist once, so the exception text and the event cannot drift apart between the overloads.

I plan two small private helpers. One throws when the class is not revertible. The other applies a given state and notifies on change. Each overload keeps its own early return for frozen instances, its own warning text and its own rule about consuming the state. Only the shared steps move into the helpers.

The order of checks stays as it is. Today a frozen instance returns before the revertible check, so a frozen non-revertible instance never throws. I keep that by leaving the isFrozen return first and calling the throwing helper next. Today a non-revertible instance throws before it looks at the state. With the helper called before the null check, that still holds.

Take an instance whose enum has STATE_REVERTED, with no saved state, and call revertState(). Today it logs the long warning and sets saveState to null. After the change it does the same. Take a non-revertible, non-frozen instance and call revertState(someState). Today and after, it throws the same RuntimeException before touching someState.

The existing comments about consuming the saved state, and about the overload that does not consume it, stay with their overloads, and they remain true.

hasRevertableState computes !isFrozen && isRevertible && saveState != null. The public isRevertible() method, just above it, returns exactly !isFrozen && isRevertible. So hasRevertableState can call that method and add the null check, which ties the two answers together. A subclass could in principle override isRevertible(). I still think routing through it is the right choice, because the javadoc presents isRevertible() as the answer to "can this be reverted", and hasRevertableState should agree with whatever answer it gives.

hasChanges and saveInitState both open with !this.isConfigObject && this.isRevertible. That pair means "this instance takes part in change tracking", and it is the one rule that keeps initState and the HistoryState hand-off consistent with the change check. It becomes a private predicate that both methods use. hasChanges keeps its initState null check and its nonEquals comparison, and its comment stays accurate.

I considered making both methods call createSaveState() instead of new SaveState(this). I decided against it, because createSaveState is public and a subclass may override it. That would be a behavioural change, not a refactor. Several UI config classes override hasChanges themselves, and they are unaffected because the new predicate is private and the public signature stays the same.

In searchRevertibleFields the inner loop walks getDeclaredAnnotations, compares each annotationType to RevertibleField.class, and tracks two locals to carry the result out. For a field, getAnnotation(RevertibleField.class) returns the same annotation or null, because field annotations are not inherited. So the loop, the flag and the untyped local collapse into one typed lookup, followed by the existing setAccessible call and the map put. I keep the surrounding try/catch and its warning, because setAccessible can still fail. I also keep the comment about only the concrete class's declared fields being scanned, because that stays true.

The largest piece of nesting is in SaveState.revertTo. The constructor already dispatches on the strategy with a switch, and revertTo does the same job with a chain of strategy() == comparisons. The SETTINGS_LIST_REVERT arm inside that chain is nested four levels deep. It also calls field.get(settings) again, even though settingsObj already holds that value, read a few lines earlier with nothing in between that writes the field. I turn the chain into a switch that mirrors the constructor, and I move the in-place refill of the list into a private static helper placed directly after cloneSettingsList. That way the code that builds the layer snapshot and the code that restores it sit next to each other.

The helper keeps the existing behaviour. It clears the live list and walks the saved items, skipping anything that is not a SettingsListHistoryItem. For each item it reverts the layer's own state and appends the layer. I carry the comment about refilling in place with it.

Two guards must hold exactly. First, the list arm still requires obj instanceof List and a non-null live list. I keep a plain cast of settingsObj to List, not an instanceof test, so an oddly typed field fails the same way it does today when the saved value is a List. Second, the default arm still covers PRIMITIVE and every other strategy, and it keeps the condition that a primitive field is not assigned null. I rewrite !(obj == null) as obj != null and note the reason in a short comment. The CLONE_REVERT and REVERTIBLE_INTERFACE arms are one line each and unchanged. hasChanged is still set before the dispatch, so the return value is the same.

As an example, take a layer list whose live contents are [A, B] and a saved snapshot of [B, A]. Today the nested branch clears the list and appends B, then A, reverting each one's snapshot. After the change the helper does the same, in the same order, on the same list instance. If the live field is null, both versions leave it null. A primitive float field whose saved key is missing reads obj as null. In both versions hasChanged becomes true and the field keeps its current value.

Nothing outside Settings should notice any of this. No public or protected signature changes, the exception and log texts are copied verbatim, and the notified event is still revertEnum. Tests should pin down several things. Revert on a frozen instance is a no-op. A non-revertible instance throws from both overloads. revertState() consumes the stored state and revertState(SaveState) does not. The revert event fires only when revertTo reports a change. A layer list is restored in the saved order into the same list instance. hasChanges stays false before saveInitState and for config objects.

@@ -61,20 +61,10 @@
         Field[] fields = getClass().getDeclaredFields();
         for (Field field : fields) {
             try {
-                Annotation[] fieldAnnotations = field.getDeclaredAnnotations();
-                Annotation revertibleFieldAnnotation = null;
-                boolean isFieldRevertible = false;
-                for (Annotation fieldAnnotation : fieldAnnotations) {
-                    if (fieldAnnotation.annotationType() == RevertibleField.class) {
-                        revertibleFieldAnnotation = fieldAnnotation;
-                        isFieldRevertible = true;
-                        break;
-                    }
-                }
-
-                if (isFieldRevertible) {
+                RevertibleField revertibleFieldAnnotation = field.getAnnotation(RevertibleField.class);
+                if (revertibleFieldAnnotation != null) {
                     field.setAccessible(true);
-                    revertibleFields.put(field, (RevertibleField) revertibleFieldAnnotation);
+                    revertibleFields.put(field, revertibleFieldAnnotation);
                 }
             } catch (Exception e) {
                 Log.w("Settings", "ValueField \"" + field.getName() + "\" is not revertible.", e);
@@ -136,7 +126,7 @@
      * @return True if a state has been saved before.
      */
     public boolean hasRevertableState() {
-        return !isFrozen && isRevertible && saveState != null;
+        return isRevertible() && saveState != null;
     }
 
     /**
@@ -149,17 +139,14 @@
         }
         // When the class is revertible, the saved state is consumed even if nothing changed. A
         // missing saved state only logs a warning, while a non-revertible class throws.
-        if (isRevertible) {
-            if (saveState == null) {
-                Log.w("Settings", "A revert without a saveState are ignored. Please check #hasRevertableState()");
-            } else if (saveState.revertTo(this)) {
-                notifyPropertyChanged(revertEnum);
-            }
-            // The saved state is discarded after use, so two calls in a row revert only once.
-            saveState = null;
+        ensureRevertible();
+        if (saveState == null) {
+            Log.w("Settings", "A revert without a saveState are ignored. Please check #hasRevertableState()");
         } else {
-            throw new RuntimeException("\n This Settings class is not revertible please check #isRevertible()");
-        }
+            applySaveState(saveState);
+        }
+        // The saved state is discarded after use, so two calls in a row revert only once.
+        saveState = null;
     }
 
     /**
@@ -171,17 +158,23 @@
         }
         // Unlike revertState(), this does not consume the given state, so the caller may apply it
         // again.
-        if (isRevertible) {
-            if (saveState == null) {
-                Log.w("Settings", "A revert without a saveState are ignored.");
-                return;
-            }
-
-            if (saveState.revertTo(this)) {
-                notifyPropertyChanged(revertEnum);
-            }
+        ensureRevertible();
+        if (saveState == null) {
+            Log.w("Settings", "A revert without a saveState are ignored.");
         } else {
+            applySaveState(saveState);
+        }
+    }
+
+    private void ensureRevertible() {
+        if (!isRevertible) {
             throw new RuntimeException("\n This Settings class is not revertible please check #isRevertible()");
+        }
+    }
+
+    private void applySaveState(@NonNull SaveState state) {
+        if (state.revertTo(this)) {
+            notifyPropertyChanged(revertEnum);
         }
     }
 
@@ -210,17 +203,20 @@
         return (StateClass) super.getStateModel(stateClass);
     }
 
+    private boolean tracksChanges() {
+        return !this.isConfigObject && this.isRevertible;
+    }
+
     public boolean hasChanges() {
         // There are no changes until saveInitState() has run. Config objects and non-revertible
         // classes never report changes.
-        return !this.isConfigObject
-                && this.isRevertible
+        return tracksChanges()
                 && initState != null
                 && initState.nonEquals(new SaveState(this));
     }
 
     public void saveInitState() {
-        if (!this.isConfigObject && this.isRevertible) {
+        if (tracksChanges()) {
             this.initState = new SaveState(this);
             // The initial snapshot is also handed to HistoryState, keyed by the concrete class.
             this.getStateModel(HistoryState.class).saveInitialState((Class<? extends Settings>) this.getClass(), initState);
@@ -347,6 +343,19 @@
             }
         }
 
+        private static void revertSettingsList(@NonNull List settingsList, @NonNull List savedItems) {
+            // The existing list instance is refilled in place rather than replaced, so any
+            // references held to it stay valid.
+            settingsList.clear();
+            for (Object oldItem : savedItems) {
+                if (oldItem instanceof SettingsListHistoryItem) {
+                    SettingsListHistoryItem item = (SettingsListHistoryItem) oldItem;
+                    item.revertState();
+                    settingsList.add(item.layerSettings);
+                }
+            }
+        }
+
         /**
          * @param settings The settings whose fields are restored from this state.
          * @return True if the state has changed
@@ -372,28 +381,25 @@
 
                     if (valuesNonEquals(settingsObj, obj, fieldName)) {
                         hasChanged = true;
-                        if (revertibleAnnotation.strategy() == RevertStrategy.CLONE_REVERT) {
-                            field.set(settings, clone(obj));
-                        } else if (revertibleAnnotation.strategy() == RevertStrategy.REVERTIBLE_INTERFACE) {
-                            ((Revertible) settingsObj).revertState(obj);
-                        } else if (revertibleAnnotation.strategy() == RevertStrategy.SETTINGS_LIST_REVERT) {
-                            if (obj instanceof List) {
-                                List settingsList = (List) field.get(settings);
-                                if (settingsList != null) {
-                                    // The existing list instance is refilled in place rather than
-                                    // replaced, so any references held to it stay valid.
-                                    settingsList.clear();
-                                    for (Object oldItem : (List) obj) {
-                                        if (oldItem instanceof SettingsListHistoryItem) {
-                                            SettingsListHistoryItem item = (SettingsListHistoryItem) oldItem;
-                                            item.revertState();
-                                            settingsList.add(item.layerSettings);
-                                        }
-                                    }
+                        switch (revertibleAnnotation.strategy()) {
+                            case CLONE_REVERT:
+                                field.set(settings, clone(obj));
+                                break;
+                            case REVERTIBLE_INTERFACE:
+                                ((Revertible) settingsObj).revertState(obj);
+                                break;
+                            case SETTINGS_LIST_REVERT:
+                                List settingsList = (List) settingsObj;
+                                if (obj instanceof List && settingsList != null) {
+                                    revertSettingsList(settingsList, (List) obj);
                                 }
-                            }
-                        } else if (!field.getType().isPrimitive() || !(obj == null)) {
-                            field.set(settings, obj);
+                                break;
+                            default:
+                                // A primitive field cannot take null, so it keeps its value.
+                                if (!field.getType().isPrimitive() || obj != null) {
+                                    field.set(settings, obj);
+                                }
+                                break;
                         }
                     }
                 } catch (IllegalAccessException ex) {
